The community record stores status, community type and user type as bare string codes ("0" to "3", "0" to "2", "1" to "4"). Only the list screen knows how to turn them into labels. Any other screen that shows the same record, such as the detail screen, has to copy that mapping, and the copies can drift apart. The record itself should be able to name these codes and give their labels, with the same exact-match rule the list uses. Unknown or missing codes should still show as empty. The order's serialized form and the data exchanged with the server must stay as they are.

Today the class is a plain carrier. Every field is a String or a Date with an unchanged getter and setter, and the header comment says outright that it has no logic. Three of those strings are codes rather than text. `status` holds "0" to "3" for 待审核, 审核通过, 审核不通过 and 部分审核通过. `uptownType` holds "0" to "2" for 标准, 非标准 and 聚类. `userType` holds "1" to "4" for 家庭用户, 校园用户, 集团宿舍 and 政企用户. The only place these meanings are written down in this file is the comments on the fields.

The field comments describe how the list screen uses these codes. It compares them with literal strings using equals. It shows no label for anything outside the known range. So the knowledge of what a code means lives in a screen, not in the record. The detail activity already reads `getUserType()` and `getPlanCategory()` and feeds them to `Integer.parseInt` to pick spinner rows. It is probably not the last screen that wants to show these values as words. Each new screen would have to repeat the literal codes and the label texts. A typo in one copy, such as "3" vs "4" or 集团宿舍 vs a variant spelling, gives two screens that disagree about the same record.

The natural home for this mapping is the record itself. It is the one type every screen already shares, and the codes are part of its meaning. So I want two things here. The first is named constants for every documented code, so callers stop writing "0" and "1" inline. The second is a label lookup for each of the three coded fields.

I give the lookups two forms. A static form takes a code, such as `statusLabelOf(String)`, for a screen that has only a code in hand, for example from a filter or a spinner. An instance form, such as `statusLabel()`, applies it to the record's own field. The instance form only calls the static one, so there is one mapping per field.

The instance methods are deliberately not named `getStatusLabel()` and so on. The detail activity builds a fresh `CommunityOrder` from its edit fields and hands it to the community service. That object is probably turned into a request by a converter. Some converters discover properties through getters, and a `getXxxLabel` method would then show up as an extra property in what is sent. That would be a change to the protocol, which I must avoid. A method without the get prefix is invisible to such converters. I note the reason in a short comment above each one so a later tidy-up does not rename them.

The matching rule has to be exactly the list screen's rule, or the feature defeats its purpose. The field comments say the list compares with equals, so a numeric type or surrounding spaces match no label. I therefore compare with the constant on the left, `STATUS_PENDING.equals(code)`. I do not trim and I do not parse. Putting the constant first also makes a null code simply fall through, with no separate null check.

When nothing matches, I return an empty string. The comments say the list leaves the type and user-type labels empty for unknown values. Returning "" gives the same visible result and lets callers set it straight into a TextView. Returning null would force every caller to guard. Throwing would crash a screen over data the server is allowed to send.

Here are some examples under the current lines. A record with status "1" gives back "1" from `getStatus()`, and each screen must translate it itself. A record with userType "3" gives "3". With the new lines, `getStatus()` still returns "1" and `getUserType()` still returns "3", since the getters are untouched. But `statusLabel()` returns "审核通过" and `userTypeLabel()` returns "集团宿舍". For a status of " 1" with a leading space, or an integer-looking "01", `statusLabelOf` returns "". That matches what the comment says the list shows. A null `uptownType` gives "" from `uptownTypeLabel()`. A userType of "5" or "0" also gives "", because the user-type codes start at "1" while the other two start at "0". The constants make that difference explicit instead of leaving it to memory.

Serialization needs a moment of care, because the object travels in a Bundle and `serialVersionUID` is pinned so the receiving activity reads the same class back. Static final constants and methods are not part of an instance's serialized state. No instance field is added, removed or retyped. So the serialized form is unchanged, and the existing UID stays correct. I leave it as it is. The same holds for a response parsed into this class field by field: nothing it fills changes.

Nothing that callers do today changes. The detail activity's setters and getters return the same values. Its `Integer.parseInt(order.getUserType())-1` still behaves as before, including failing on a null or non-numeric code. That fragility is real, but fixing it is a separate concern in that activity, not part of giving the record its labels. The constants are available for it later.

The placement follows the file's existing layout. The constants and the static lookups go right after `serialVersionUID`, grouped by field, each constant with a short Chinese comment in the same style as the field comments. Each instance label method sits directly after the setter of the field it reads, so `statusLabel()` sits after `setStatus`, `uptownTypeLabel()` after `setUptownType`, and `userTypeLabel()` after `setUserType`. Anyone reading a field's accessors sees its label next to them.

Several comments become false or incomplete and have to be mended. The header says the class has only plain fields and no logic and that the list screen turns the codes into labels. It now needs to say that the record itself can produce those labels, and why. The status, community type and user type field comments describe only the list screen's rule. Each should add that the label method applies the same exact comparison against the new constants. The block comment above the accessors says any field may be null. It should add that the label methods return an empty string for a null or unknown code, since that is exactly the null behaviour a caller will ask about.

I considered an enum per field instead of String constants. But the fields are Strings on the wire and in the Bundle, and converting them would change the stored format and every caller. An enum that only wraps the strings would add a parse step with its own failure mode for unknown values. Plain constants plus lookups keep the fields exactly as they are and cost nothing at runtime.

A test should pin down each documented code to its label for all three fields. It should check that null, "", " 1", "01", and the out-of-range values "4" for status, "3" for community type, and "0" and "5" for user type all give "". It should check that each instance method agrees with its static counterpart for the same field value. Finally, it should check that a record serialized and read back keeps all its field values, which guards the unchanged `serialVersionUID`.

@@ -1,8 +1,9 @@
 /*
  * Holds one community record. It is filled from the community service's response and handed to the
- * detail screen inside a Bundle, which is why it implements Serializable. It has only plain fields
- * with getter and setter pairs and no logic. The status, community type and user type fields hold
- * string codes that the list screen turns into labels.
+ * detail screen inside a Bundle, which is why it implements Serializable. Apart from plain fields
+ * with getter and setter pairs, it only knows how to turn the string codes held by the status,
+ * community type and user type fields into their labels, so that every screen shows the same text
+ * for the same code instead of keeping its own copy of the mapping.
  */
 package cn.mr.ams.android.view.community;
 
@@ -20,16 +21,92 @@
 	 */
 	private static final long serialVersionUID = 288721624443826872L;
 
+	/** 状态：待审核 */
+	public static final String STATUS_PENDING = "0";
+	/** 状态：审核通过 */
+	public static final String STATUS_APPROVED = "1";
+	/** 状态：审核不通过 */
+	public static final String STATUS_REJECTED = "2";
+	/** 状态：部分审核通过 */
+	public static final String STATUS_PARTLY_APPROVED = "3";
+
+	/** 小区类型：标准 */
+	public static final String UPTOWN_TYPE_STANDARD = "0";
+	/** 小区类型：非标准 */
+	public static final String UPTOWN_TYPE_NON_STANDARD = "1";
+	/** 小区类型：聚类 */
+	public static final String UPTOWN_TYPE_CLUSTER = "2";
+
+	/** 用户类型：家庭用户 */
+	public static final String USER_TYPE_FAMILY = "1";
+	/** 用户类型：校园用户 */
+	public static final String USER_TYPE_CAMPUS = "2";
+	/** 用户类型：集团宿舍 */
+	public static final String USER_TYPE_GROUP_DORM = "3";
+	/** 用户类型：政企用户 */
+	public static final String USER_TYPE_ENTERPRISE = "4";
+
+	/**
+	 * Returns the label for a status code, or an empty string when the code is null or not one of
+	 * "0" to "3". The code is compared exactly, with no trimming or parsing.
+	 */
+	public static String statusLabelOf(String status) {
+		if (STATUS_PENDING.equals(status)) {
+			return "待审核";
+		} else if (STATUS_APPROVED.equals(status)) {
+			return "审核通过";
+		} else if (STATUS_REJECTED.equals(status)) {
+			return "审核不通过";
+		} else if (STATUS_PARTLY_APPROVED.equals(status)) {
+			return "部分审核通过";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the label for a community type code, or an empty string when the code is null or not
+	 * one of "0" to "2". The code is compared exactly, with no trimming or parsing.
+	 */
+	public static String uptownTypeLabelOf(String uptownType) {
+		if (UPTOWN_TYPE_STANDARD.equals(uptownType)) {
+			return "标准";
+		} else if (UPTOWN_TYPE_NON_STANDARD.equals(uptownType)) {
+			return "非标准";
+		} else if (UPTOWN_TYPE_CLUSTER.equals(uptownType)) {
+			return "聚类";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the label for a user type code, or an empty string when the code is null or not one
+	 * of "1" to "4". The code is compared exactly, with no trimming or parsing.
+	 */
+	public static String userTypeLabelOf(String userType) {
+		if (USER_TYPE_FAMILY.equals(userType)) {
+			return "家庭用户";
+		} else if (USER_TYPE_CAMPUS.equals(userType)) {
+			return "校园用户";
+		} else if (USER_TYPE_GROUP_DORM.equals(userType)) {
+			return "集团宿舍";
+		} else if (USER_TYPE_ENTERPRISE.equals(userType)) {
+			return "政企用户";
+		}
+		return "";
+	}
+
 	private String addressId;// 地址id
 	private String name;// 名称
 	/**
 	 * Stored as a string. The list screen compares it with "0" to "3" using equals, so a numeric
-	 * type or extra spaces would match no label.
+	 * type or extra spaces would match no label. statusLabel() applies the same exact comparison
+	 * against the STATUS_ constants and gives an empty string when nothing matches.
 	 */
 	private String status;// 状态（0：待审核，1：审核通过，2：审核不通过，3：部分审核通过）
 	/**
 	 * The list shows "0", "1" and "2" as standard, non-standard and clustered merchants. Any other
-	 * value shows no type.
+	 * value shows no type. uptownTypeLabel() compares exactly against the UPTOWN_TYPE_ constants
+	 * and likewise gives an empty string for any other value.
 	 */
 	private String uptownType;// 小区类型（0标准，1非标准，2聚类）
 	private String agentPhone;// 代维电话
@@ -58,7 +135,8 @@
 	private String subGroupAgentCorpId;// 分公司政企代理
 	/**
 	 * Only "1" to "4" map to a label in the list screen. Other values leave the user-type label
-	 * empty.
+	 * empty. userTypeLabel() compares exactly against the USER_TYPE_ constants and also gives an
+	 * empty string for "0" or any other value.
 	 */
 	private String userType;// 用户类型（1、家庭用户，2、校园用户，3、集团宿舍，4、政企用户）
 	private String jobPattern;// 作业模式
@@ -69,7 +147,8 @@
 	/**
 	 * The accessors store and return values unchanged, with no defaults. Any field may be null,
 	 * and the list screen shows 暂无 for a null name and an empty string for a null address, agent
-	 * or operator.
+	 * or operator. The label methods for status, community type and user type return an empty
+	 * string for a null or unknown code, so their result can be shown directly.
 	 */
 	public String getCenterpointX() {
 		return centerpointX;
@@ -135,6 +214,14 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Label of the user type; named without the get prefix so that it is not taken for a property
+	 * when the order is converted getter by getter.
+	 */
+	public String userTypeLabel() {
+		return userTypeLabelOf(userType);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -151,6 +238,14 @@
 		this.uptownType = uptownType;
 	}
 
+	/**
+	 * Label of the community type; named without the get prefix so that it is not taken for a
+	 * property when the order is converted getter by getter.
+	 */
+	public String uptownTypeLabel() {
+		return uptownTypeLabelOf(uptownType);
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -199,6 +294,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Label of the status; named without the get prefix so that it is not taken for a property
+	 * when the order is converted getter by getter.
+	 */
+	public String statusLabel() {
+		return statusLabelOf(status);
+	}
+
 	public String getNetPhone() {
 		return netPhone;
 	}
